When an execution description fails to marshal or unmarshal, the caller gets Castor's exception unchanged. Its message says nothing about which part of the job description was involved, or whether the failure happened while writing or reading. If Castor ever returns something other than an execution, the cast fails with a bare ClassCastException instead of a marshalling error. Failures in both directions should say what was being written or read and why. They should keep Castor's original exception as the cause. They should stay within the checked exception types the methods already declare.

Today `marshal` hands `this` straight to `org.exolab.castor.xml.Marshaller.marshal`. `unmarshalExecutionType` passes the reader to `Unmarshaller.unmarshal(ExecutionType.class, reader)` and casts whatever comes back. Neither method adds anything of its own. Any `MarshalException` or `ValidationException` reaches the caller with only Castor's own text, which tends to name descriptors and field paths rather than the domain object. An execution description is nested inside a task, and the broker unmarshals these from strings it receives. So a bare "field is required" or parse error gives little to go on when it surfaces several layers up.

The cast is a second weak spot. The comment above the method says Castor returns `Object`, so the result is cast. If that object is ever `null` or of another type, the caller gets a `NullPointerException` later or a `ClassCastException` right away. Both are unchecked and both sit outside the declared `MarshalException`/`ValidationException` contract. The middleware code that calls `unmarshalExecutionType` only expects those two checked types, so a runtime exception from the cast escapes handling that was written for marshalling failures.

I want to catch each Castor exception and rethrow the same type with a prefixed message and the original as cause. Keeping the same classes means every caller's existing `catch` and `throws` clauses keep working. The marshal side prefixes "Cannot write" or "Invalid" with a short description of the execution. That description is built from `_type` and from whether `_executable` is set, because these are the two fields an execution is identified by and the ones builders set first. Both may still be null on an incomplete object, so the helper prints "unset" for either rather than risking a `NullPointerException` inside error handling. I deliberately don't call `toString` on `Executable`, because I don't know what it prints. Set or unset is enough to tell a half-built description from a full one.

On the read side the object does not exist yet, so the messages name the direction: "Cannot read execution element" or "Execution element read from XML is invalid". After a successful call I check the result with `instanceof`. A null or foreign object then becomes a `MarshalException` that names the expected class and the actual one, or "nothing" for null. The cast after the check can no longer fail.

Castor messages can be null, and concatenating them would put the word "null" into the text. A small static helper returns the message, or the exception's class name when the message is null. Both directions use it, so the wrapping code never produces that word.

I considered wrapping only `MarshalException` and letting validation errors pass through, since Castor's validation text is often already specific. But a validation failure is exactly where it matters which execution is involved and whether it happened on output or input. Treating both types alike keeps the behaviour predictable. I also considered adding required-field checks of my own after unmarshalling, for example rejecting a missing type. That would turn documents that load today into errors, which this change should not do.

Two examples. A description with type set and no executable whose marshalling fails validation currently throws a `ValidationException` carrying only Castor's text. With the change it throws a `ValidationException` reading "Invalid execution (type X, executable unset): " followed by Castor's text, where X is the type's own string form, and the original as cause. Unmarshalling malformed XML that Castor reports with a null message now throws a `MarshalException` reading "Cannot read execution element: org.exolab.castor.xml.MarshalException", with the original as cause.

The class header comment and the two method comments have to mention the wrapping so they stay true. Tests should check that each failure keeps its exception class and carries the original as cause. They should also check that the message prefix differs for read and write, and that a null message is replaced by the class name. Successful round trips must return the same object graph as before.

@@ -2,7 +2,8 @@
  * Gathers what is needed to run a task: its kind, executable, arguments, stdin, stdout and stderr,
  * staged files, environment and task array. Each is a separate object that stays null until set.
  * The class is also an XML root: marshal writes it through Castor's Marshaller, and
- * unmarshalExecutionType builds one from a Reader.
+ * unmarshalExecutionType builds one from a Reader. Failures in either direction are rethrown
+ * with a message saying what was being written or read, keeping Castor's exception as the cause.
  */
 package org.solneno.broker.schemas.jobdesc;
 
@@ -103,21 +104,65 @@
 	}
 
 	/**
+	 * Names this execution in error messages by its type and executable, either of which may
+	 * still be null when the description is incomplete.
+	 */
+	private String describe() {
+		return "execution (type " + (this._type == null ? "unset" : this._type.toString())
+				+ ", executable " + (this._executable == null ? "unset" : "set") + ")";
+	}
+
+	/**
 	 * Castor walks the whole object graph through its binding; MarshalException reports a write
-	 * failure and ValidationException a graph that fails validation.
+	 * failure and ValidationException a graph that fails validation. Both are rethrown as the same
+	 * type with a message naming this execution, and Castor's exception as the cause.
 	 */
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, out);
+		} catch (final org.exolab.castor.xml.MarshalException e) {
+			throw new org.exolab.castor.xml.MarshalException("Cannot write " + describe() + ": "
+					+ reason(e), e);
+		} catch (final org.exolab.castor.xml.ValidationException e) {
+			throw new org.exolab.castor.xml.ValidationException("Invalid " + describe() + ": "
+					+ reason(e), e);
+		}
 	}
 
 	/**
-	 * Castor returns Object, so the result is cast; the class argument tells the unmarshaller
-	 * which root type to build from the XML.
+	 * Castor returns Object, so the result is checked before it is cast; the class argument tells
+	 * the unmarshaller which root type to build from the XML. Castor's exceptions are rethrown as
+	 * the same type with a message saying the execution element was being read, and a missing or
+	 * foreign result is reported as a MarshalException.
 	 */
 	public static ExecutionType unmarshalExecutionType(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (ExecutionType) org.exolab.castor.xml.Unmarshaller.unmarshal(ExecutionType.class, reader);
+		final Object result;
+		try {
+			result = org.exolab.castor.xml.Unmarshaller.unmarshal(ExecutionType.class, reader);
+		} catch (final org.exolab.castor.xml.MarshalException e) {
+			throw new org.exolab.castor.xml.MarshalException("Cannot read execution element: "
+					+ reason(e), e);
+		} catch (final org.exolab.castor.xml.ValidationException e) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Execution element read from XML is invalid: " + reason(e), e);
+		}
+		if (!(result instanceof ExecutionType)) {
+			throw new org.exolab.castor.xml.MarshalException("Expected execution element to produce "
+					+ ExecutionType.class.getName() + " but got "
+					+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (ExecutionType) result;
+	}
+
+	/**
+	 * Castor messages may be null; fall back to the exception's class name so the rethrown
+	 * message never ends in "null".
+	 */
+	private static String reason(final Exception e) {
+		final String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
 	}
 
 }
